The whitelist store can only remove an entry by its position in an unordered list of every stored row. A caller that knows the number and how it was whitelisted, such as "5551234 as a starts-with entry", has no direct way to remove it. It has to fetch everything, find the row and hope the position has not shifted. Callers need a way to remove entries by number and match type, using exactly the rules the whitelist check already applies. They also need to learn how many rows went, so that a miss is visible.

Today delete takes an int id and treats it as an index into realm.where(WhitelistDetails.class).findAll(), then calls deleteFromRealm on whatever row sits at that index. Nothing ties that index to a number or a match type. A caller that wants to drop one whitelisted number must first learn where that row lands in an unsorted findAll. If anything is added or removed in between, the same index points at a different row. A position outside the results throws, so a stale index is either an exception or a wrong deletion.

The class already has a precise notion of "this entry". The matches method decides, for a number and a condition string, which rows count. NUMBER means the stored number is equal and endsWith, startsWith and contains are all false. CONTAINS, STARTSWITH and ENDSWITH each mean the number is equal and the named flag is true. Anything else falls to the default and yields false. The switch is on a String, so a null condition throws NullPointerException. Removal by match type should use exactly those rules. Otherwise matches could report an entry that removal then fails to find, or the reverse.

So I pull the query construction out of matches into a private queryFor helper. It takes a Realm, the number and the condition, and returns a RealmQuery<WhitelistDetails>, or null for an unknown condition. matches then becomes a thin wrapper. It gets the query from the field realm, returns false on null, and otherwise returns whether findAll has any rows. The four copies of "size() <= 0 then false else true" fold into one comparison, findAll().size() > 0. That is the same test, just stated once. The helper starts from equalTo("number", number) and then adds the flag conditions. The original did the same filters in the same order, so every result stays the same.

One detail is what happens on a null condition. The original switch throws before any query exists. The helper builds the number query first and then switches, so a null condition still throws NullPointerException, one step later. Building that throwaway query has no side effect, so matches keeps its documented contract. The comment on matches stays true, and I add a sentence saying the same rules drive removal.

The new public method, deleteMatching, takes the number and condition and returns an int count of rows removed. I considered a void method, but the async adds make a silent miss likely. A caller that whitelists a number and immediately removes it can run before the background transaction commits, and a count of 0 makes that visible. A boolean would hide the case where an exact NUMBER entry was added twice through addEntry. The count reports both rows.

I resolve the condition once before opening the transaction. For an unknown condition it returns 0 without touching the database. For a null condition the NullPointerException comes out of queryFor on the caller's side, not from inside executeTransaction. That keeps the failure identical to matches and avoids relying on how Realm unwinds an exception thrown mid-transaction. Inside the transaction I rebuild the query against the transaction's realm parameter. This follows delete, which also queries through that parameter rather than the field.

Deletion walks the results from size() - 1 down to 0, calling deleteFromRealm on each and bumping a final int[] holder. The holder is there because the anonymous Transaction cannot assign to a local. Going backwards is deliberate. If the results update live as rows go, the lower indexes stay valid. If they do not, each index still names a row that has not been deleted yet. A forward loop over live results would skip every other row. I avoid deleteAllFromRealm because nothing in this class uses it, and per-row deleteFromRealm is already the call delete makes.

Consider one stored row with number 5551234 and startsWith true. Today the only way to remove it is delete(k) for whatever k it happens to have in findAll. matches("5551234", "STARTSWITH") is true and matches("5551234", "NUMBER") is false. Under the new method, deleteMatching("5551234", "NUMBER") finds no row whose three flags are all false, returns 0 and leaves the row alone. deleteMatching("5551234", "STARTSWITH") removes it and returns 1, and matches("5551234", "STARTSWITH") afterwards is false. deleteMatching("5551234", "PREFIX") returns 0 without a transaction.

Consider also two addEntry calls for 5550000 whose async transactions have both committed. matches("5550000", "NUMBER") is true, and deleteMatching("5550000", "NUMBER") removes both rows and returns 2. The contactNumber flag plays no part, just as in matches.

I leave delete(int) untouched, since existing callers pass positions and must keep getting the same behaviour. The new method lives on the class, not on the WhitelistRepository interface. Widening the interface would force every implementation to change. The dependency graph provides RealmWhitelistRepository directly, so injected callers can reach it. Adding it to the interface later is probably the natural follow-up. The import of io.realm.RealmQuery is new. The class header comment currently says only that deletion picks a row by position, so I extend it to mention removal by number and match type. The remark that adds may not be visible right after the call now applies to removal as well, so the header says that too.

The threading contract does not move. deleteMatching uses the field realm for executeTransaction, which is synchronous, so it must run on the thread that created the repository, as every other method must.

A test should pin down a few things. It should check that deleteMatching and matches agree for each of the four conditions, including that NUMBER ignores flagged rows and that a flagged row survives a NUMBER removal. It should check that duplicate rows are all removed and counted. It should check that an unknown condition returns 0 and changes nothing, and that a null condition throws NullPointerException before any transaction begins. A regression case for matches should show the four true and false outcomes are unchanged after the refactor.

@@ -1,15 +1,17 @@
 /*
  * Stores allowed numbers as WhitelistDetails rows and answers whether a number is whitelisted
  * under a given match type. It follows the blacklist store without messages: the constructor's
- * Realm serves deletes, queries and the async adds, and deletion picks a row by its position in
- * the findAll results. Adds run on a background transaction and return before commit, so a matches
- * call made straight after may not see the new row.
+ * Realm serves deletes, queries and the async adds. delete picks a row by its position in the
+ * findAll results, while deleteMatching removes rows by number and match type using the same query
+ * as matches. Adds run on a background transaction and return before commit, so a matches or
+ * deleteMatching call made straight after may not see the new row.
  */
 package callutils.com.scimet.admin.callutils.store;
 
 import callutils.com.scimet.admin.callutils.models.WhitelistDetails;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class RealmWhitelistRepository implements WhitelistRepository {
@@ -38,6 +40,34 @@
             }
         });
 
+    }
+
+    /**
+     * Removes every row that matches reports for number under condition and returns how many went.
+     * Unknown conditions remove nothing and return 0; a null condition throws NullPointerException
+     * like matches, before any transaction starts. Rows from an add that has not committed yet are
+     * not seen.
+     */
+    public int deleteMatching(final String number, final String condition) {
+
+        if (queryFor(realm, number, condition) == null) {
+            return 0;
+        }
+
+        final int[] removed = {0};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<WhitelistDetails> result = queryFor(realm, number, condition).findAll();
+                // Walk backwards so each position stays valid as rows go.
+                for (int i = result.size() - 1; i >= 0; i--) {
+                    result.get(i).deleteFromRealm();
+                    removed[0]++;
+                }
+            }
+        });
+
+        return removed[0];
     }
 
     @Override
@@ -92,53 +122,40 @@
      * ENDSWITH also need their flag true, while NUMBER needs all three false. For example, a row
      * 5551234 with startsWith true satisfies (5551234, STARTSWITH) but not (5551234, NUMBER).
      * Unknown conditions reach the default and return false; a null condition throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. deleteMatching removes by the same rules.
      */
     @Override
     public boolean matches(String number, String condition) {
 
-        boolean whitelisted;
-
         // condition names the match type the entry was stored with
+        RealmQuery<WhitelistDetails> query = queryFor(realm, number, condition);
+        if (query == null) {
+            return false;
+        }
+
+        return query.findAll().size() > 0;
+    }
+
+    /**
+     * Builds the query for number under condition, or returns null for an unknown condition; a
+     * null condition throws NullPointerException from the string switch.
+     */
+    private RealmQuery<WhitelistDetails> queryFor(Realm source, String number, String condition) {
+
+        RealmQuery<WhitelistDetails> query = source.where(WhitelistDetails.class).equalTo("number", number);
+
         switch (condition) {
             case "NUMBER":
-                RealmResults realmResults = realm.where(WhitelistDetails.class).equalTo("number", number).equalTo("endsWith", false).equalTo("startsWith", false).equalTo("contains", false).findAll();
-                if (realmResults.size() <= 0) {
-                    whitelisted = false;
-                } else {
-                    whitelisted = true;
-                }
-                break;
+                return query.equalTo("endsWith", false).equalTo("startsWith", false).equalTo("contains", false);
             case "CONTAINS":
-                RealmResults realmResults1 = realm.where(WhitelistDetails.class).equalTo("number", number).equalTo("contains", true).findAll();
-                if (realmResults1.size() <= 0) {
-                    whitelisted = false;
-                } else {
-                    whitelisted = true;
-                }
-                break;
+                return query.equalTo("contains", true);
             case "STARTSWITH":
-                RealmResults realmResults2 = realm.where(WhitelistDetails.class).equalTo("number", number).equalTo("startsWith", true).findAll();
-                if (realmResults2.size() <= 0) {
-                    whitelisted = false;
-                } else {
-                    whitelisted = true;
-                }
-                break;
+                return query.equalTo("startsWith", true);
             case "ENDSWITH":
-                RealmResults realmResults3 = realm.where(WhitelistDetails.class).equalTo("number", number).equalTo("endsWith", true).findAll();
-                if (realmResults3.size() <= 0) {
-                    whitelisted = false;
-                } else {
-                    whitelisted = true;
-                }
-                break;
+                return query.equalTo("endsWith", true);
             default:
-                whitelisted = false;
-                break;
+                return null;
         }
-
-        return whitelisted;
     }
 
     @Override
